The new-password screen gives almost no help before the user taps save. The change button is always active, even while the fields are too short or different, so the only feedback is whatever the server call path reports afterwards. The keyboard's done key on the second field does nothing useful. The tick logic is also split across two watchers that disagree in shape and hard to follow. The button should be usable only when both fields meet the local length and equality rules. The done key should submit when they do. The two ticks should follow one rule set.

Today the screen has two TextWatchers with different logic. The one on etNewPassword reads the new text from its callback and the repeat text from the view. It then goes through a chain of if/else-if branches. The one on etRepeatPassword only sets ivRepeatPasswordCheck, from the repeat length and equality. The change button is bound by ButterKnife to changePassword(), which tracks PASS_RESET_SAVE_TOUCHED and passes both raw texts to mDelegate.manageChangePassword. A comment there states outright that the ticks do not block the button.

The first watcher's branches are more tangled than the rule they express. The fourth branch, a plain bPasswordSixChars check, can never be reached. Any case with the new text at the minimum length falls into one of the three branches above it, because the repeat text is either equal, empty, or different. The "repeat field empty" branch leaves the repeat tick alone. That only works because the repeat watcher has already hidden it for an empty repeat text. So the visible rule is simple, but it is spread across two places that each carry part of it. New tick: new text at least PASSWORD_MIN_LENGTH. Repeat tick: repeat text at least the minimum and equal to the new text.

The user-facing gap is that none of this affects the button. Take a new text of "abc123" and a repeat text of "abc12", assuming the minimum is the six the Spanish comments mention. The new tick shows and the repeat tick is hidden, but bChangePassword stays enabled. A tap tracks a save event and starts the delegate's validation for input the screen already knows is wrong. The keyboard's action key on the repeat field does whatever the layout's IME default is. It never submits, so a user who types both passwords has to leave the keyboard to reach the button.

My plan is to move the rule into one place. An updatePasswordFeedback(newPassword, repeatPassword) method computes two booleans. It sets both ticks from them, and it enables the button only when both hold. Both watchers call it. The new-password watcher passes its callback text and the repeat view's text. The repeat watcher passes the new view's text and its callback text. Each watcher still uses the callback CharSequence for its own field, as it does today, so the ticks reflect the latest text of both fields. A small isPasswordLongEnough helper holds the length comparison against Constants.PasswordPolicy.PASSWORD_MIN_LENGTH, so both fields are measured the same way.

Another option is to keep the two watchers as they are and bolt button logic onto each of them. That would copy the rule a third and fourth time and keep the dead branch. I could also add an enum of states such as too short, mismatch, or ready. The screen only needs two independent booleans, though, and the ready state is just both of them together, so an enum would add names without adding meaning.

With the single rule, the repeat tick is set every time the new field changes. It is no longer left unchanged when the repeat field is empty. The visible result is the same, because an empty repeat text can never satisfy the length rule, and the repeat watcher already hid the tick in that case. The difference is that the outcome no longer depends on which watcher ran last.

The button's disabled state needs to be visible. I do not know whether the layout gives bChangePassword a selector with a disabled look, so I also set its alpha. Two constants hold this: CHANGE_BUTTON_DISABLED_ALPHA at 0.5f and CHANGE_BUTTON_ENABLED_ALPHA at 1f. setEnabled(false) alone stops the click from reaching the ButterKnife binding, so changePassword() needs no guard for the button path.

For the keyboard, I add a TextView.OnEditorActionListener field on etRepeatPassword. It treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a submit. It calls changePassword() only when bChangePassword.isEnabled(). Going through changePassword() keeps the analytics the same: a keyboard submit records PASS_RESET_SAVE_TOUCHED exactly like a tap. When the fields are not ready, the listener still returns true. That way the done key does not close the keyboard and drop the user out of a field they still have to fix. For any other action it returns false and the system's default handling applies. I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard shows the right keys. These options are set in code, next to the listener that depends on them. This probably overrides any imeOptions the layout declares, which is what I want here.

onCreate needs two additions after initTextWatchers(). One is initKeyboardActions(). The other is a refreshPasswordFeedback() call that reads both views and applies the rule once. With empty fields on a fresh screen, that call hides both ticks and disables the button before the user types anything. If text is restored after a configuration change, the EditTexts probably set it again through the normal text path after onCreate. The watchers are already registered by then, so the ticks and the button follow the restored text. The existing comment about binding first still holds. The new methods also use the bound views, so I extend that comment.

The delegate keeps its own validation. changePassword() still sends both texts without checks, and manageChangePassword is probably where the server rules and error messages live. The local check only keeps obviously bad input from reaching it. The doc comment on changePassword currently says the ticks do not block the button. That becomes false, so I rewrite it to say the button is enabled only once the local rules hold, and that the delegate still validates. The file's header comment describes the watchers and the button. I add the button gating and the done key there, and I fix the per-watcher comments, since both now call the shared method.

Here are two examples with the new lines. For "abc123" and "abc12", isPasswordLongEnough passes for the new text. The repeat check fails on both length and equality. The new tick is VISIBLE, the repeat tick is INVISIBLE, and the button is disabled at half alpha. Pressing done keeps the keyboard open and starts nothing. When the repeat text becomes "abc123", the repeat watcher calls the shared method. Both checks pass, both ticks show, and the button is enabled at full alpha. Done now calls changePassword(), which tracks the save event and calls the delegate. Under the present lines, the button would have been enabled in both cases, and done would not have submitted in either.

One more example: a new text of "abc12" with an equal repeat text "abc12". The present first watcher hides both ticks, and the new lines do the same. The button, which is enabled today, becomes disabled.

A test should pin down several things. Both fields empty after onCreate means a disabled button. One character below the minimum, with equal texts, keeps it disabled. Equal texts at the minimum enable it. Changing the first field after a match disables it again and hides the repeat tick. The done action calls the delegate only in the enabled state, and each such call tracks one save event. The back paths, the delegate construction and the intent-extra fallbacks stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a new password twice. Two text watchers update the tick icons beside
- * the fields as the user types. The change button hands both raw texts to a NewPasswordDelegate,
+ * Screen where the user types a new password twice. Both text watchers apply one shared rule that
+ * updates the tick icons beside the fields and enables the change button only while both fields meet
+ * the minimum length and match. The done key on the repeat field submits in that same state. The
+ * change button hands both raw texts to a NewPasswordDelegate,
  * which validates them and calls the server. The delegate is built in onCreate from the "country"
  * and "ac" intent extras and the album code held by DataManager, and it answers through the
  * NewPassword.View methods. Analytics events mark opening the screen, tapping save and going back.
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,48 +52,28 @@
     ImageView ivRepeatPasswordCheck;
 
 
+    /**
+     * Alpha of the change button while the fields do not meet the length and equality rules, so the
+     * disabled state shows whatever background the layout gives the button.
+     */
+    private static final float CHANGE_BUTTON_DISABLED_ALPHA = 0.5f;
+    private static final float CHANGE_BUTTON_ENABLED_ALPHA = 1f;
+
     private NewPassword.Delegate mDelegate;
 
     /**
-     * Watcher on the first field. Its tick shows once the text reaches 6 characters. The repeat
-     * tick is shown only on a 6+ match and hidden on a 6+ mismatch or when the text is shorter
-     * than 6 characters.
+     * Watcher on the first field. It applies the shared rule from updatePasswordFeedback, so both
+     * ticks and the change button follow every edit of this field.
      */
     private TextWatcher filterTextWatcherNewPassword = new TextWatcher() {
 
         // Reads this field from the callback text and the repeat field from its view, so the ticks
-        // reflect the latest text of both. When the repeat field is empty, the repeat tick is left
-        // as it was. Example: if the new text reaches the minimum length and equals the repeat
-        // text, both ticks show; deleting one character then hides both, whatever the repeat field
-        // holds.
+        // reflect the latest text of both. Example: if the new text reaches the minimum length and
+        // equals the repeat text, both ticks show and the button is enabled; deleting one character
+        // then hides both ticks and disables the button, whatever the repeat field holds.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //si el password tiene 6 o más carácteres y los campos son iguales, poner el check verde visble
-            String newPassword=Utils.getTextFromCharsequence(s);
-            String repeatPassword= Utils.getEditTextText(etRepeatPassword);
-            boolean bPasswordsEquals;
-            boolean bPasswordSixChars = newPassword.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
-
-            bPasswordsEquals = (TextUtils.equals(newPassword, repeatPassword));
-
-            //si los passwords son iguales
-            if((bPasswordSixChars)&&(bPasswordsEquals) ) {
-                ivNewPasswordCheck.setVisibility(View.VISIBLE);
-                ivRepeatPasswordCheck.setVisibility(View.VISIBLE);
-            }else if((bPasswordSixChars)&&(TextUtils.isEmpty(repeatPassword))){
-                ivNewPasswordCheck.setVisibility(View.VISIBLE);
-
-            }
-            else if((bPasswordSixChars)&&(!bPasswordsEquals)){
-                ivNewPasswordCheck.setVisibility(View.VISIBLE);
-                ivRepeatPasswordCheck.setVisibility(View.INVISIBLE);
-            } else if((bPasswordSixChars)) {
-                ivNewPasswordCheck.setVisibility(View.VISIBLE);
-            }else{
-                ivNewPasswordCheck.setVisibility(View.INVISIBLE);
-                ivRepeatPasswordCheck.setVisibility(View.INVISIBLE);
-            }
-
+            updatePasswordFeedback(Utils.getTextFromCharsequence(s), Utils.getEditTextText(etRepeatPassword));
         }
 
         @Override
@@ -102,29 +87,14 @@
     };
 
     /**
-     * Watcher on the repeat field. It only sets the repeat tick, which is visible when the repeat
-     * text reaches the minimum length and equals the new-password field, and hidden otherwise. The
-     * new-password tick keeps whatever the other watcher last set.
+     * Watcher on the repeat field. It applies the same shared rule as the first watcher, reading this
+     * field from the callback text and the new-password field from its view.
      */
     private TextWatcher filterTextWatcherRepeatPassword = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean bPasswordsEquals;
-            String repeatPassword= Utils.getTextFromCharsequence(s);
-            boolean bPasswordSixChars = repeatPassword.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
-
-            String newPassword=Utils.getEditTextText(etNewPassword);
-            bPasswordsEquals = (TextUtils.equals(newPassword, repeatPassword));
-
-            //si los passwords son iguales
-            if((bPasswordSixChars)&&(bPasswordsEquals) ){
-                ivRepeatPasswordCheck.setVisibility(View.VISIBLE);
-            }else{
-                ivRepeatPasswordCheck.setVisibility(View.INVISIBLE);
-            }
-
-
+            updatePasswordFeedback(Utils.getEditTextText(etNewPassword), Utils.getTextFromCharsequence(s));
         }
 
         @Override
@@ -134,6 +104,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Submits from the keyboard on the repeat field. The done action, or Enter from a hardware
+     * keyboard, goes through changePassword only while the change button is enabled, so it records
+     * the same analytics event as a tap. When the fields are not ready, the action is consumed and
+     * the keyboard stays open so the user can keep editing.
+     */
+    private TextView.OnEditorActionListener repeatPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!bDoneAction) {
+                return false;
+            }
+            if (bChangePassword.isEnabled()) {
+                changePassword();
+            }
+            return true;
         }
     };
 
@@ -141,14 +135,19 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
-        // Binding must come first, because initTextWatchers and setCustomFonts use the view fields
-        // that ButterKnife.bind fills in.
+        // Binding must come first, because initTextWatchers, initKeyboardActions,
+        // refreshPasswordFeedback and setCustomFonts use the view fields that ButterKnife.bind
+        // fills in.
         ButterKnife.bind(this);
 
         // The delegate copies the intent extras and the DataManager album code once, here, so it
         // keeps those values for the life of this activity.
         createDelegate();
         initTextWatchers();
+        initKeyboardActions();
+        // Applies the rule once to the current texts, so an empty screen starts with both ticks
+        // hidden and the change button disabled.
+        refreshPasswordFeedback();
         setCustomFonts();
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_OPENED);
     }
@@ -185,8 +184,9 @@
     }
 
     /**
-     * Sends both texts unchecked. The length and equality rules run in the delegate, so the tick
-     * icons do not block the button.
+     * Sends both texts as typed. The button and the keyboard done action reach this only once the
+     * local length and equality rules hold, but the delegate still runs its own validation before
+     * calling the server.
      */
     @OnClick(R.id.bChangePassword)
     public void changePassword(){
@@ -255,6 +255,52 @@
     }
 
     /**
+     * The first field moves on to the repeat field, and the repeat field offers a done action that
+     * submits through repeatPasswordEditorActionListener.
+     */
+    private void initKeyboardActions(){
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(repeatPasswordEditorActionListener);
+    }
+
+    /**
+     * Applies the shared rule to the texts currently held by both views.
+     */
+    private void refreshPasswordFeedback(){
+        updatePasswordFeedback(Utils.getEditTextText(etNewPassword), Utils.getEditTextText(etRepeatPassword));
+    }
+
+    /**
+     * The single rule behind the ticks and the button. The new tick shows when the new text reaches
+     * the minimum length. The repeat tick shows when the repeat text reaches the minimum length and
+     * equals the new text. The change button is enabled only when both ticks show.
+     */
+    private void updatePasswordFeedback(String newPassword, String repeatPassword){
+        //si el password tiene 6 o más carácteres y los campos son iguales, poner el check verde visble
+        boolean bNewPasswordValid = isPasswordLongEnough(newPassword);
+        boolean bRepeatPasswordValid = isPasswordLongEnough(repeatPassword)
+                && TextUtils.equals(newPassword, repeatPassword);
+
+        ivNewPasswordCheck.setVisibility(bNewPasswordValid ? View.VISIBLE : View.INVISIBLE);
+        ivRepeatPasswordCheck.setVisibility(bRepeatPasswordValid ? View.VISIBLE : View.INVISIBLE);
+        setChangeButtonEnabled(bNewPasswordValid && bRepeatPasswordValid);
+    }
+
+    private boolean isPasswordLongEnough(String password){
+        return password.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * A disabled button does not deliver clicks, so changePassword is only reached from a tap while
+     * the rule holds. The alpha keeps the state visible.
+     */
+    private void setChangeButtonEnabled(boolean enabled){
+        bChangePassword.setEnabled(enabled);
+        bChangePassword.setAlpha(enabled ? CHANGE_BUTTON_ENABLED_ALPHA : CHANGE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * The delegate uses this Activity to hide the keyboard, and the Context from getViewContext
      * for strings, preferences and starting activities.
      */
